The bottom piece of the FFP 1 curtain behaves like an ordinary solid cube. It can be placed anywhere, even on bare ground with nothing above it. It stays floating in mid-air when the piece it hangs from is broken. Players and mobs also bump into it as if it were a wall.

It should behave like fabric hanging from something. It should only go where there is a cloth block or a solid underside directly above. It should drop as an item when that support disappears. Entities should pass through it, and fences and panes should not treat it as a solid face to attach to.

Today BlockCustom is a plain Block with cloth material and cloth sound. It has a hardness of 1, a resistance of 10, no light emission, a light opacity of 255, and it sits in the FNAF tab. It overrides two things. The render layer is CUTOUT_MIPPED on the client, and func_149662_c returns false, so the block is treated as not opaque. Everything else is inherited from Block: collision, placement rules, neighbour reactions and face shapes. That means a full-cube collision box, placement on any replaceable spot, no reaction when blocks around it change, and solid faces on every side.

For a curtain bottom that inheritance is wrong in three ways. First, nothing ties the piece to what it hangs from. Today a player can set it down on open grass with air above it and it stays. If the curtain middle above it is broken, the bottom keeps floating. Second, the inherited collision box is a full cube, so a doorway hung with this curtain is effectively walled off. Third, the inherited face shape is solid on every side, so neighbouring fences, walls and panes connect to a piece of cloth as if it were stone.

The block's own job points to the support rule. The constructor comment says the material and sound are shared with the curtain middle, so the middle is cloth as well. I therefore define support as the block directly above either having Material.field_151580_n, the same material this block passes to super, or having a solid downward face through the Forge isSideSolid check on IBlockState. The cloth branch covers the curtain middle and also lets one bottom hang under another. The solid-side branch covers hanging a short curtain straight from a ceiling.

I keep this in one private helper that takes the World and the position and looks at pos.func_177984_a(). Two overrides call it. The first is placement, func_176196_c. I combine the helper with the super result, so the usual replaceability check still applies and the new rule only narrows it. The second is neighbour updates, func_189540_a. I call super first and then, on the server only (checking field_72995_K), drop the block with func_176226_b at fortune 0 and clear it with func_175698_g when support is gone. Dropping it as an item rather than deleting it means a broken curtain leaves an item behind instead of silently vanishing.

I considered a more specific test against the curtain middle block itself. The file never refers to that class, and I would rather not assume its name. A material check rests only on what this file already uses. It is also a little more forgiving, since wool above counts as support too. For a decorative curtain I think that is a feature, not a loophole.

A second approach the code almost suggests is a horizontal facing property with a thin oriented bounding box. That would change the block's state and metadata layout, and it would need blockstate variants in the assets that this class cannot supply. Placed blocks and models probably depend on the current stateless form, so I leave the state alone. Instead I make the collision box empty by returning Block.field_185506_k from func_180646_a. The selection box stays the full cube, so the curtain can still be aimed at and broken easily. I also return true from func_176205_b so pathfinding treats the spot as passable, to match the empty collision.

Next to func_149662_c I add func_149686_d returning false, so the game does not treat the block as a full cube for suffocation and similar checks. I also add func_193383_a returning BlockFaceShape.UNDEFINED for every face, so connecting blocks beside it stop attaching to it. The comment in the constructor that says only the bottom part adds the overrides below stays true, since all the new overrides sit below it. The file's header comment says BlockCustom overrides two methods and lists them. That becomes false, so I rewrite it to describe the render layer, the non-opaque and non-full-cube shape, passability, undefined faces and the hanging rule.

Two examples. Suppose a player uses the item on grass with air above the target spot. Today func_176196_c comes from Block, returns true, and the curtain appears. With the new rule the helper finds air above, whose material is not cloth and whose bottom is not solid, so placement returns false and the item is kept. Now suppose a curtain middle sits above a bottom and the player breaks the middle. Today nothing happens to the bottom and it floats. With the new rule the neighbour update reaches the bottom, the helper sees air above, and on the server the bottom drops one item and turns to air.

A chain of bottoms behaves sensibly too. If three bottoms hang below a ceiling and the top one is broken, the second loses its cloth support and drops. Its removal updates the third, which drops in turn, so the whole chain comes down. Breaking a block beside the curtain also fires func_189540_a, but the helper looks only upward, so side neighbours never knock it down.

One edge case remains. World generation or commands can place the block with no support above, which bypasses func_176196_c. Such a block stays until some neighbour changes, because nothing is scheduled on load. Curtains that already float in existing worlds behave the same way. I think that is acceptable: the block is not destroyed just by loading a chunk, and the first nearby update tidies it up. The check skips the client, so only the server removes the block and the client follows through normal block updates. That avoids a phantom drop on the client.

Collision is the change players will notice most. Mobs and players now walk through the curtain bottom, and arrows and other projectiles that use collision boxes probably pass through it as well. That is what hanging fabric should do. The block still has hardness 1 and resistance 10, so mining speed and explosion resistance stay the same. Light opacity stays at 255, so the curtain still blocks light even though it no longer blocks movement, which fits a heavy stage curtain.

A test should pin down a few things. Placement under air must fail, and placement under the curtain middle, under another bottom, and under a stone ceiling must succeed. Removing the support must drop exactly one item and leave air, and removing a side neighbour must leave the curtain in place. The collision box query must return the empty box while the selection box stays the full cube. Face shape queries must return UNDEFINED for all six directions.

@@ -1,9 +1,10 @@
 /*
  * Registers a block for the FNAF creative tab with its item and inventory model, in the same
  * supplier order as the other blocks: the block first, then an item supplier that needs the
- * injected block field. BlockCustom sets its properties in the constructor and overrides two
- * methods. It picks the CUTOUT_MIPPED render layer on the client and returns false from
- * func_149662_c for any state.
+ * injected block field. BlockCustom sets its properties in the constructor and behaves like
+ * hanging cloth. It picks the CUTOUT_MIPPED render layer on the client, is neither opaque nor a
+ * full cube, has no collision, is passable, and exposes undefined face shapes. It can only be
+ * placed under a cloth block or a solid underside, and drops as an item once that support is gone.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -12,11 +13,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -90,6 +97,26 @@
 		}
 
 		/**
+		 * Curtains hang loose, so players and mobs walk through them instead of colliding with a
+		 * full cube. The selection box stays the full cube so the curtain is still easy to break.
+		 */
+		@Override
+
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+
+			return Block.field_185506_k;
+
+		}
+
+		@Override
+
+		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+
+			return true;
+
+		}
+
+		/**
 		 * Marked client-only to match its use of BlockRenderLayer, so this override does not exist
 		 * on a dedicated server.
 		 */
@@ -111,6 +138,61 @@
 
 		}
 
+		@Override
+
+		public boolean func_149686_d(IBlockState state) {
+
+			return false;
+
+		}
+
+		@Override
+
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+
+			return BlockFaceShape.UNDEFINED;
+
+		}
+
+		@Override
+
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
+
+		}
+
+		@Override
+
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+
+			if (!worldIn.field_72995_K && !canHangAt(worldIn, pos)) {
+
+				func_176226_b(worldIn, pos, state, 0);
+
+				worldIn.func_175698_g(pos);
+
+			}
+
+		}
+
+		/**
+		 * The bottom part needs something to hang from: another cloth block such as the curtain
+		 * middle, or any block whose underside is solid.
+		 */
+		private boolean canHangAt(World worldIn, BlockPos pos) {
+
+			BlockPos above = pos.func_177984_a();
+
+			IBlockState aboveState = worldIn.func_180495_p(above);
+
+			return aboveState.func_185904_a() == Material.field_151580_n
+					|| aboveState.isSideSolid(worldIn, above, EnumFacing.DOWN);
+
+		}
+
 	}
 
 }
